When an insert-item request is given an int attribute id that this descriptor does not handle, the read or write passes to the parent without leaving any trace. A mistyped or misrouted id is therefore hard to follow, especially when the call began on a subclass descriptor. Creation of the shared insert_index definition is just as silent, even if it happens before its owner is available. We want log output that explains these moments: detailed records for the hand-offs, off by default, and a warning for a missing owner. Attribute values, exceptions and definitions must stay as they are.

Both int accessors end in a default branch that calls the parent and does nothing else. On the write side that is a bare call to super.initInt32AttributeValue; on the read side the parent's answer is stored in res and returned. Whether an id legitimately belongs to an ancestor or is simply wrong, the path looks identical from outside. If the parent then rejects the id, the only evidence is whatever the parent chooses to say, and it probably does not know that the call came through the insert-item level.

The descriptor's identity matters here because this class is extended. The from-data, from-JSON-data and with-id insert requests all have descriptors built on it, and the with-id one overrides both int accessors and calls super for the rest. A hand-off record that named only this class would hide which descriptor the call was made on, so I use getClass().getName() for the descriptor and FULL_CLASS_NAME for the level at which no case matched.

The third silent spot is the lazy creation of the insert_index definition. The comment there already says the owner is always this class's CLASS_DEFINITION, even when a subclass descriptor triggers creation. That static is null until the shared descriptor has been built, so a call arriving during that window would produce a definition with a null owner. The assertion that follows checks only that the definition itself is not null, so it does not notice. I do not know that this happens today, and probably it does not, but it is the kind of ordering fault that only shows up much later and far away.

I give the two situations different levels. Handing an id to the parent is a normal part of how these descriptors chain, so it belongs at FINE; anything louder would fill the log with ordinary inherited attributes. A null owner is never intended, so it is a warning. A successful creation gets a FINE record that names the descriptor that triggered it, which answers the question the existing comment raises.

I choose java.util.logging because it is in the standard library and needs nothing new from the program. Attaching messages to the existing asserts is the other obvious route, but it does not fit: an unhandled id satisfies those checks, and asserts can be switched off. Throwing from the default branch would be wrong too, since the parent is entitled to handle the id.

Placement of the logger needs care. Static fields are set in textual order, so a logger declared after CLASS_DEFINITION would still be null if building the shared descriptor reached one of these methods, and the diagnostic meant to report an ordering problem would itself fail. I declare it directly after CLASS_ID, ahead of the descriptor, and say why in its comment.

Take a write of value 4 for id 500, assuming no case matches 500. Under the present lines it goes straight to the parent with no record. Under the new lines, with FINE enabled, the log first gets "Int32 write of value 4 for attribute id 500 has no case in ramona_protocol.insert_item_change_request and goes to the parent", followed by the descriptor and object class names, and then the same parent call is made with the same arguments. A write for the relationship id still matches its own case and logs nothing.

For a read of id 500 where the parent returns 0, the caller receives 0 both before and after. The new lines add one record ahead of the call and a second, "Parent answered 0 for int32 attribute id 500", once it returns. Having both is deliberate: a hand-off with no answer after it means the parent threw, and the exception itself still propagates untouched because I catch nothing.

The message must not introduce failures. With asserts off, a null object currently reaches the parent, so the text builder prints "null" instead of calling getClass() on it. The hand-off text is assembled only inside an isLoggable check, which keeps string building out of ordinary attribute access. The managed object ID gets a short extra remark, because it has a case on the read side and none on the write side; a write for it landing in the parent is otherwise puzzling.

A test should attach a handler to this class's logger at FINE and pin down that an unmatched id yields a record containing the id, the value for writes and the concrete descriptor class, while a matched id yields none. It should also confirm that at the default level an unmatched read or write adds no output, and that the result or exception from the parent is the same at either level. The null-owner warning is hard to provoke from outside, since it depends on initialisation order, so I would leave that branch to review.

@@ -14,11 +14,18 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertItemChangeRequestClass<T extends InsertItemChangeRequest> extends OneToManyRelationshipChangeRequestClass<T> {
    public final static String CLASS_NAME = "insert_item_change_request";
    public final static String FULL_CLASS_NAME = "ramona_protocol.insert_item_change_request";
    public final static int CLASS_ID = 86;
+   /**
+    * Declared ahead of CLASS_DEFINITION so that it is already set if building the shared
+    * descriptor reaches one of the methods that log.
+    */
+   private final static Logger LOGGER = Logger.getLogger(InsertItemChangeRequestClass.class.getName());
    /**
     * The single shared descriptor, built through the private constructor. Subclass descriptors use
     * the protected constructor instead, passing their own name and id.
@@ -93,6 +100,16 @@
          // The owner passed is this class's CLASS_DEFINITION even when a subclass descriptor
          // triggers creation, because the unqualified name binds to this class's static field.
          INSERT_INDEX_DEFINITION = new Int32AttributeDefinition(INSERT_INDEX_ATTRIBUTE_NAME, INSERT_INDEX_ATTRIBUTE_ID, CLASS_DEFINITION, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         if (CLASS_DEFINITION == null) {
+            // Only possible while the shared descriptor is still being built. The definition is
+            // kept as it is; the warning makes the missing owner traceable.
+            LOGGER.warning("Definition of " + INSERT_INDEX_ATTRIBUTE_NAME + " was created by "
+                  + getClass().getName() + " before the shared descriptor of " + FULL_CLASS_NAME
+                  + " was set, so it has no owner");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Definition of " + INSERT_INDEX_ATTRIBUTE_NAME + " was created by "
+                  + getClass().getName() + " with owner " + FULL_CLASS_NAME);
+         }
       }
       assert RamonaProtocolModule.check(INSERT_INDEX_DEFINITION != null);
       return INSERT_INDEX_DEFINITION;
@@ -115,6 +132,10 @@
             modelObject.mRelationshipId = value;
             break;
          default:
+            // Logged before the call, so the record exists even if the parent rejects the id.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeParentHandOff("write of value " + value, modelObject, attributeId));
+            }
             super.initInt32AttributeValue(modelObject, attributeId, value);
       }
    }
@@ -145,10 +166,38 @@
          // Ids not matched above go to the parent; subclass overrides answer their own ids first
          // and call this method only for the rest.
          default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeParentHandOff("read", modelObject, attributeId));
+            }
             res = super.getInt32AttributeValue(modelObject, attributeId);
+            // A hand-off record without this one after it means that the parent threw.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Parent answered " + res + " for int32 attribute id " + attributeId);
+            }
             break;
       }
       return res;
    }
+   
+   /**
+    * Builds the log text for an int attribute id that has no case in this class. It names the
+    * descriptor the call was made on, which may be a subclass one. A null object is accepted
+    * because the null checks in the callers are asserts and can be switched off.
+    */
+   private String describeParentHandOff(String operation, T modelObject, int attributeId) {
+      StringBuilder text = new StringBuilder("Int32 ");
+      text.append(operation);
+      text.append(" for attribute id ").append(attributeId);
+      if (attributeId == ICoreModuleDefinition.OBJECT_ID_ATTRIBUTE_ID) {
+         // Only writes get here with this id, because getInt32AttributeValue has a case for it.
+         text.append(" (managed object ID, answered here on read only)");
+      }
+      text.append(" has no case in ").append(FULL_CLASS_NAME);
+      text.append(" and goes to the parent");
+      text.append("; descriptor ").append(getClass().getName());
+      text.append(", object ");
+      text.append(modelObject == null ? "null" : modelObject.getClass().getName());
+      return text.toString();
+   }
 
 }
